Loading the images for the air map is slow because each one is fetched only after the previous one has finished, so the total wait is the sum of every download. Let several images download at once, with a fixed upper limit. Screens must still get their progress calls in ascending index order, followed by the single final call, and one bad image must not stop the rest. Releasing the resources should also abandon downloads under way instead of waiting for the current one, and that abandonment should not be logged as a failure.

The loop in loadImages walks the images array from index 0 upwards inside one IO coroutine. For each index it calls loadBitmap, which submits a request to Glide and immediately blocks on get(). Nothing is requested for index 1 until index 0 is decoded, written to bitmaps and reported through play. The work is almost entirely waiting on the network, so this ordering costs time and buys only one thing: the callbacks arrive in order.

The same blocking call weakens cancellation. releaseResources cancels job, but the coroutine is parked inside get(), which knows nothing about coroutine cancellation. The download runs to its end, then withContext notices the cancellation and throws, and the general catch prints that as though the image had failed. Only then does the isActive check let the loop run out, and only then does the completion handler make the final play call.

So there are two related needs: overlap the downloads, and make a cancelled load really stop. They belong together. With several downloads running, leaving each of them to finish after a release would waste several times as much traffic as today, so faster loading without proper cancellation would make the second problem worse.

For the overlap I start one child coroutine per image and let a Semaphore with four permits decide how many are actually downloading. The children belong to the existing async scope, so job remains the single handle that releaseResources needs, and it completes only once all of them are done. The completion handler therefore still means that loading is over, without any counting of my own.

The limit matters because loadBitmap still holds a thread while it waits. Starting everything at once would tie up one IO thread per image and decode full-size bitmaps in a burst. Four is a modest number, and Glide probably runs its own fetches on a small pool anyway, so a much larger value is unlikely to help. It lives in a named constant so that it can be tuned in one place.

Reporting each image as soon as it lands would be simpler still, but it changes what callers observe. Today play(2, false) can never come before play(1, false), and a screen animating map frames probably leans on that. I keep the order by collecting the children in a list and awaiting them by index. The price is that a slow first image holds back reports for later ones that are already decoded, yet those reports still come no later than a strictly sequential load would normally allow.

Take five images that each need about one second. Under the present lines the downloads alone take about five seconds. With four permits, indices 0 to 3 overlap and index 4 begins when the first permit is freed, so the ideal is near two seconds, if the network and Glide's pool allow it. In both cases the caller receives play(0, false) through play(4, false) and then play(4, true).

Now suppose index 2 of those five has a broken address. At present get() throws, the catch logs it, and the loop moves on, so the in-progress calls are for 0, 1, 3 and 4. In the new form the exception is caught inside the child for index 2, which yields null, and the delivery loop skips it. The calls are the same four, and the last one is still play(4, true).

Where that catch sits is important. An exception escaping a child of a plain async scope cancels the parent and with it every sibling, so one bad address would end the whole load. Catching only around await in the delivery loop would be too late for that reason. The catch has to be inside the child, directly around loadBitmap, where it also turns a failure into the null that the other side already knows how to pass over.

There is a second kind of failure that the current try block covers: play itself throwing on the main thread. Today that is printed and the next index goes ahead. Since loading and delivery are now separate, the delivery step needs its own catch to keep that behaviour. In that catch I first check isActive, because after a cancellation the right response is to leave the loop, not to print a trace for each remaining image.

For cancellation I wrap the Glide wait in suspendCancellableCoroutine and register a handler that calls cancel(true) on the target. The handler runs on the cancelling side, which wakes the thread blocked in get(), and the late result is ignored because the continuation is already cancelled. I considered a custom Glide target with callbacks so that no thread blocks at all, but that requires starting requests on the main thread and loses the exception that get() reports for a failed image. Keeping submit and get leaves the decode size and the error trace as they are.

The visible consequence of a release is that the final play call comes sooner. If the resources are released while index 2 of five is downloading, play(4, true) currently waits for that download to end. Afterwards the running requests are cancelled, the children waiting for a permit stop on their own, and the handler fires promptly with the same arguments. It still runs on whichever thread completes the coroutine, as it does now, so a caller that touches views there needs the same care as before. No cancellation trace is printed on the way.

Memory deserves a look, since decoded bitmaps can now wait in finished children until their turn. In the worst case a slow index 0 leaves every other bitmap decoded and undelivered. They would all end up in the bitmaps map anyway, so the peak is about the same as at the end of a normal load, only reached earlier. bitmaps is still written only on the main dispatcher, so a plain HashMap remains adequate.

Tests should pin the order first: with index 0 made the slowest, the calls must still be 0, 1, 2 and so on, with the final true call last. Others should check that no more than four loads overlap, that a failing entry and a throwing callback each leave the later indices intact, and that releasing mid-load cancels the pending requests, leaves bitmaps empty and yields exactly one final call. The comments describing the single sequential coroutine also need to change, or they would mislead the next reader.

@@ -2,12 +2,14 @@
  * Holds the state for an air map screen: two network calls fill cityWeather and airJson, and
  * loadImages turns the "images" entries of airJson into bitmaps. Each image entry is a JSON array
  * whose first element is read as the address passed to Glide. Loading runs as one IO coroutine
- * that reports progress through the play callback, so fetchAirJson must have delivered data before
- * loadImages is called. releaseResources, also run from onCleared, empties the cache and cancels
- * that coroutine.
+ * with a child per image: a few images download at the same time, while the play callback still
+ * hears of them in index order. fetchAirJson must have delivered data before loadImages is called.
+ * releaseResources, also run from onCleared, empties the cache and cancels that coroutine together
+ * with the downloads under way.
  */
 package com.privovan.shunxin.weather.model
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import android.app.Activity
@@ -25,6 +27,9 @@
 import core.data.remote.source.provider.AirMapServices
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class AirMapViewModel : BaseViewModel() {
@@ -33,7 +38,7 @@
     var airJson = SafeMutableLiveData<JsonObject>()
     /**
      * Decoded images keyed by their position in the images array; loadImages writes them on the
-     * main dispatcher.
+     * main dispatcher, in ascending order of position.
      */
     var bitmaps = HashMap<Int, Bitmap>()
 
@@ -52,30 +57,23 @@
         runAction {
 
             job = viewModelScope.async(Dispatchers.IO) {
-                (airJson.value ?: JsonObject()).getAsJsonArray("images")
-                    .apply {
-                        for (i in 0 until this.size()) {
-                            // Once cancelled, the remaining indices are passed over without
-                            // loading, so the loop ends quickly.
-                            if (!isActive) continue
-                            try {
-                                // Glide's submit().get() blocks this IO thread until the bitmap is
-                                // decoded at full size.
-                                val bitmap = loadBitmap(context, i)
-                                // The cache write and callback run on the main thread; false marks
-                                // an in-progress update, e.g. index 2 of 5 reports play(2, false).
-                                withContext(Dispatchers.Main) {
-                                    bitmap?.let {
-                                        bitmaps[i] = it
-                                        play(i, false)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A failed image is only logged, so later indices still load.
-                                e.printStackTrace()
-                            }
+                for ((i, load) in startLoads(context).withIndex()) {
+                    // Waiting by index keeps play in ascending order, whichever download ends
+                    // first. A failed image arrives as null and is passed over.
+                    val bitmap = load.await() ?: continue
+                    try {
+                        // The cache write and callback run on the main thread; false marks
+                        // an in-progress update, e.g. index 2 of 5 reports play(2, false).
+                        withContext(Dispatchers.Main) {
+                            bitmaps[i] = bitmap
+                            play(i, false)
                         }
+                    } catch (e: Exception) {
+                        if (!isActive) break
+                        // A callback that throws is only logged, so later images still arrive.
+                        e.printStackTrace()
                     }
+                }
             }
             // Reports the last image index once loading ends, whether finished or cancelled
             job?.invokeOnCompletion {
@@ -88,13 +86,41 @@
         }
     }
 
+    /**
+     * Starts one child coroutine per entry of the images array and returns them in index order.
+     * At most MAX_PARALLEL_LOADS of them download at once; the others wait for a permit.
+     */
+    private fun CoroutineScope.startLoads(context: Activity): List<Deferred<Bitmap?>> {
+        val images = (airJson.value ?: JsonObject()).getAsJsonArray("images")
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        return (0 until images.size()).map { i ->
+            async {
+                permits.withPermit {
+                    try {
+                        loadBitmap(context, i)
+                    } catch (e: Exception) {
+                        // Caught inside the child, so a failed image does not cancel the others.
+                        // A cancelled load is no failure and is not logged.
+                        if (isActive) e.printStackTrace()
+                        null
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun loadBitmap(context: Activity, position: Int): Bitmap? {
-        return Glide.with(context).asBitmap()
-            .load(
-                (airJson.value ?: JsonObject()).getAsJsonArray("images")[position]
-                    .asJsonArray[0].asString
-            )
-            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+        val address = (airJson.value ?: JsonObject()).getAsJsonArray("images")[position]
+            .asJsonArray[0].asString
+        return suspendCancellableCoroutine { continuation ->
+            val target = Glide.with(context).asBitmap()
+                .load(address)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            // Cancelling the coroutine cancels the request too, which wakes the get() below.
+            continuation.invokeOnCancellation { target.cancel(true) }
+            // get() blocks the calling thread until the bitmap is decoded at full size.
+            continuation.resumeWith(runCatching { target.get() })
+        }
     }
 
     fun fetchAirJson(lat: String, lng: String) {
@@ -139,8 +165,13 @@
 
     fun releaseResources() {
         bitmaps.clear()
-        // Cancelling also fires the completion handler in loadImages, so play still gets its final
-        // call.
+        // Cancelling abandons the downloads under way and fires the completion handler in
+        // loadImages, so play still gets its final call.
         job?.cancel()
     }
+
+    private companion object {
+        // Each running load blocks one IO thread, so the number is kept small.
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
